Binding an alarm to its row mixes two jobs. The code that fills the views also works out which title and description the alarm should have, the title view is set from three separate branches, and the row's context is fetched again for almost every view. This makes the fallback rules hard to read and easy to break when another field is touched. Please simplify it so the choice of wording is separate from filling the row and the repetition is gone. Every alarm must show exactly the text it shows today, and creating a row binding must not change.

populateView does two kinds of work in one block. It pushes values into views, and it also decides what two of those values are. The title decision is spread over an if, an else if and an else, each with its own setText call on alarmView2Title. The description decision sits inside a long conditional expression passed straight to setText. Around both, view.getContext() is asked for again and again: in the null guard, for the progress helper, for the time-ago text, for the device link and for the no-message string.

Nothing here gives a wrong result, so the need is about clarity. The title rule is a chain of sources: sensor label, then device label, then the unknown string. The present branches express it unevenly, because the first condition tests for a present value and the second for a missing one, so the device label ends up in the final else, after the generic fallback. The comment has to spell out the real order because the code does not read in that order.

I want the binding method to read as one statement per view, with the two wording rules each in a small private method that returns the text. The title method can then return early in the same order the rule is described: sensor label, device label, unknown. The description method does the same with its missing-message case. Each explanatory comment moves to the method that carries its rule. The context becomes a single local, read before the guard and checked by it, so the value that was tested is the value that is used afterwards.

I considered only tidying the title branches in place, but that leaves the decision in the middle of the view code and does nothing for the description. I also considered turning the guard into an early return. That would re-indent the whole body without removing any duplication, so I leave its shape alone. The two methods stay in this class because they read its alarm field and serve this row only.

The return type deserves some care. The unknown title is set today through the setText overload that takes a resource id, and that overload loads the string as styled text. If I fetched it with getString, any styling in the resource would be dropped. So the title method returns CharSequence and uses getText for that case. The description already uses getString, and I keep that. One small shift remains: the unknown string is now looked up through the row's context and not the title view's own. Both probably come from the same inflation and resolve the same resources, so I expect no difference.

Take an alarm with no sensor label, the device label "Pump 3" and no message. Today the first condition is false, the device label is not null, so the final else sets "Pump 3", and the description becomes the no_message string. With the new methods the sensor check is skipped, the device check returns "Pump 3", and the missing message returns the same no_message string. If the device label is null as well, both versions end at R.string.unknown.

A less obvious case is a sensor label that exists but whose getDefault() returns null. Today that null goes to setText and the title is blank; the device label is not consulted. It would be tempting to fall through to the next source while reshaping this, but that would alter what users see, so the new method returns whatever getDefault() gives as soon as a sensor label exists. An empty device label likewise still counts as present, since only null is tested.

The constructor is untouched, which matters because both BackgroundAlarmAdapterTransformer and TicketCardDetailsFragment build this binding with an alarm, a device handler and a click listener. The click listener is still attached last and only when the guard passes. A test should pin the three title outcomes, including a sensor label winning over a device label when both are set, the description with and without a message, and the blank title for a sensor label without default text.

@@ -6,6 +6,7 @@
  */
 package com.se.struxureon.adapters.alarms;
 
+import android.content.Context;
 import android.view.View;
 
 import com.schneiderelectric.remoteOn.R;
@@ -35,37 +36,49 @@
 
   @Override
   public void populateView(AlarmItemViewBinding binding, View view) {
+    Context context = view.getContext();
     // If any target view or the context is null, nothing is filled and no click listener is set,
     // so the row is left untouched.
     if (!NullHelper.isAnyNull(binding.alarmView2ProgressView, binding.alarmView2Ago, binding.alarmView2Created, binding.alarmView2Title,
-      binding.alarmView2DeviceLink, binding.alarmView2Description, view.getContext())) {
+      binding.alarmView2DeviceLink, binding.alarmView2Description, context)) {
 
       DateTime activatedTime = alarm.getActivatedTimeStampCache();
 
-      AlarmProgressHelper.populate(binding.alarmView2ProgressView, alarm, view.getContext());
-      binding.alarmView2Ago.setText(AlarmHelper.getTimeAgo(alarm, view.getContext()));
+      AlarmProgressHelper.populate(binding.alarmView2ProgressView, alarm, context);
+      binding.alarmView2Ago.setText(AlarmHelper.getTimeAgo(alarm, context));
       // The activation time is formatted with the shared pattern from AlarmAdapter. The same value
       // decides the date group the transformer puts this row in.
       binding.alarmView2Created.setText(activatedTime.toString(AlarmAdapter.timeAtDayFormatter));
 
-      // The title falls back in order: the sensor label's default text, then the device label,
-      // then the generic unknown string.
-      if (alarm.getSensorLabel() != null) {
-        binding.alarmView2Title.setText(alarm.getSensorLabel().getDefault());
-      } else if (alarm.getDeviceLabel() == null) {
-        binding.alarmView2Title.setText(R.string.unknown);
-      } else {
-        binding.alarmView2Title.setText(alarm.getDeviceLabel());
-      }
+      binding.alarmView2Title.setText(resolveTitle(context));
 
       // The helper receives showDeviceHandler, which takes an Alarm, so it can hand this alarm to
       // it.
-      DeviceLinkHelper.populate(binding.alarmView2DeviceLink, alarm, showDeviceHandler, view.getContext());
+      DeviceLinkHelper.populate(binding.alarmView2DeviceLink, alarm, showDeviceHandler, context);
 
-      // A missing message shows the no-message string instead of empty text.
-      binding.alarmView2Description.setText(alarm.getMessage() == null ? view.getContext().getString(R.string.no_message) : alarm.getMessage().getDefault());
+      binding.alarmView2Description.setText(resolveDescription(context));
 
       view.setOnClickListener(onAlarmClicked);
     }
   }
+
+  // The title falls back in order: the sensor label's default text, then the device label, then
+  // the generic unknown string.
+  private CharSequence resolveTitle(Context context) {
+    if (alarm.getSensorLabel() != null) {
+      return alarm.getSensorLabel().getDefault();
+    }
+    if (alarm.getDeviceLabel() != null) {
+      return alarm.getDeviceLabel();
+    }
+    return context.getText(R.string.unknown);
+  }
+
+  // A missing message shows the no-message string instead of empty text.
+  private CharSequence resolveDescription(Context context) {
+    if (alarm.getMessage() == null) {
+      return context.getString(R.string.no_message);
+    }
+    return alarm.getMessage().getDefault();
+  }
 }
